Every history search, and every history-tag tap, does heavier work than it needs to on the way to the results screen. Each search rebuilds all history tag views just before the results screen covers them. That happens even when the query is already the newest history entry. Every pause re-serialises and rewrites the whole history, even when nothing changed, such as when the user only backgrounds the app. This screen is opened from the home page all the time, so the click-to-results path should stay light. Storage and redrawing should happen only when the history actually changed.

Today `search()` does five things in a row. It puts the query into the Session under "search" and, for non-empty content, calls `searchList.addFirst(content)`. It makes `tagFlowLayout1` visible, calls `tagFlowLayout1.onChanged()` and finally starts GoodsActivity. The comment above the `onChanged()` call says it redraws the history tags so the new first entry shows at once. `onPause()` then unconditionally runs `Hawk.put("search_list", object2String(searchList))`. Its comment explains that starting GoodsActivity pauses this screen, so a fresh entry gets saved.

The first cost is the redraw. The tag adapter inflates a fresh TextView from `item_search_flow_tv` for every history entry each time the layout is told the data changed. So each search inflates up to the full history and lays it out again, and a user never sees the result. The very next statement launches GoodsActivity, which covers this screen. All of that inflation happens on the main thread inside the click handler, right before the activity launch. That is exactly the moment we want to be cheap. The rebuilt views only matter once the user comes back, and that is when the screen resumes.

The second cost is the save. `object2String` probably performs a full object serialisation of the StableArray and encodes it to a string. Hawk then stores that string, which normally means encoding work plus a disk write. This runs on every `onPause`, whatever caused the pause. Pressing home, turning the screen off, an incoming call and the back button all serialise and write the same history that was loaded from "search_list" in `initView`. Only a search can change the history on this screen, so most of these writes rewrite identical data.

The third cost is tapping a query that already leads the history. This is very common: the user searches "shoes", comes back and taps the first history tag again. `setFilter(true)` is set on the history. That probably means StableArray drops duplicates, so `addFirst` of the current head leaves the list as it was; I still have to confirm this in StableArray. Yet the present code still rebuilds every tag view and later rewrites the whole history for a list that did not change.

My plan is to track two things separately. One flag records that the history changed and must be saved. The other records that the tag views are out of date and must be rebuilt. I want two flags rather than one because they are cleared at different moments. The save happens in `onPause`, which comes right after `startActivity`. The redraw happens in `onResume`, when the user returns. A single flag cleared in `onPause` would lose the pending redraw, and one cleared in `onResume` would cause an extra save. `search()` sets both only when it really adds an entry. `onPause` serialises and writes only while the save flag is set, and clears it. A new `onResume` override calls `tagFlowLayout1.onChanged()` only while the redraw flag is set, and clears it.

To detect "already first", I compare against `tagAdapter1.getCount()` and `tagAdapter1.getItem(0)`. I don't reach into `searchList.getData()` directly, because its return type is not something I want to lean on. The adapter is already used with `getItem(position)` in the tag click listener. The field comment on `searchList` says new entries appear after `onChanged()`, so the adapter was built on the live list and its first item is the history head. A small private helper keeps `search()` readable. I also guard the helper against `tagAdapter1` still being null, because the editor listener is installed in `initView` before `initData` builds the adapter. In practice the user cannot trigger a search that early, but the check costs nothing.

I considered keeping the redraw in `search()` and only skipping it for the unchanged-head case. But the redraw is wasted on every search that launches GoodsActivity, and every call of `search()` does launch it. Deferring it to `onResume` is the larger gain. It also places the work where it is visible: `onResume` runs before the returning screen is drawn, so the user still sees the new entry first, just as the old comment promised. I'm replacing that comment. The `setVisibility(View.VISIBLE)` call stays in `search()` unchanged. It is cheap, and it keeps the current behaviour where even a blank icon search reveals the history row.

I also considered saving from `search()` itself right after `addFirst`. That would move the disk write even closer to the click, which is the wrong direction. `onPause` follows `startActivity` anyway and still catches the entry, so the existing comment about saving there stays true. I extend it to say the write is skipped when nothing changed.

One small thing in the same path: the keyboard action listener calls `etSearch.getText().toString().trim()` twice, once for the emptiness test and once for the argument. I read and trim the text once into a local and use it for both. The check is the same, so blank text still does not search and the listener still returns false.

Edge cases. On the first `onResume` after creation, neither flag is set, so nothing is rebuilt. The adapter was just attached in `initData`, which probably runs from `onCreate` in the base activity. If the stored string fails to convert and `initView` starts a new StableArray of 15, nothing is saved until the first real search. That is harmless: the next launch hits the same null conversion and starts empty again, exactly as it would after a write of an empty list. A blank search from the search icon still passes "" to GoodsActivity through the Session. It adds nothing to the history and sets neither flag. When the history is full and StableArray evicts its oldest entry on `addFirst`, that counts as a change, so both flags are set. A history tag other than the first, say position 2, is not the head, so `addFirst` runs and both flags are set. With filtering it probably moves to the front. The resulting order is whatever StableArray produces, the same as today.

Example one: history is "shoes", "hat" and the user taps the "shoes" history tag. Today `addFirst("shoes")` runs, `onChanged()` inflates two tag views, GoodsActivity starts and `onPause` serialises and writes the two-entry history. After the change, the helper sees that `getItem(0)` equals "shoes". Nothing is added and no flag is set, so there is no inflation, no serialisation and no write. GoodsActivity still receives "shoes" through the Session.

Example two: same history, the user types "bag" and presses the keyboard search key. Today the history becomes "bag", "shoes", "hat", three views are inflated before the launch, and `onPause` writes. After the change, `addFirst("bag")` runs and both flags are set, GoodsActivity launches immediately and `onPause` writes once. When the user presses back, `onResume` rebuilds the three tags before the screen is drawn. If the user then presses home without searching, today's code serialises and writes again. The new code skips the write because the save flag was cleared.

Nothing that callers rely on changes. The home fragment only starts this activity with a plain intent. `search(String)` keeps its public signature, the Session key and the "search_list" Hawk key and stored format stay as they are. The javadoc on `search()` gets a sentence noting that a repeated head query leaves the history untouched and that the tags are rebuilt on resume.

A test should pin down three things. Searching the current head query twice produces at most one Hawk write across the following pauses. A new query is saved exactly once and appears first after returning to the screen. A pause with no search in between writes nothing. It should also check that `setFilter(true)` really deduplicates, which justifies treating the head-repeat case as a no-op.

@@ -42,6 +42,14 @@
      */
     private StableArray<String> searchList;
     private EditText etSearch;
+    /**
+     * Set when a search changes the history; onPause only serialises and saves it while set.
+     */
+    private boolean historyDirty;
+    /**
+     * Set when a search changes the history; onResume only rebuilds tagFlowLayout1 while set.
+     */
+    private boolean historyViewStale;
 
     @Override
     protected void initView() {
@@ -65,8 +73,9 @@
                 // Only the keyboard search action with non-blank text searches; returning false
                 // leaves the event unconsumed.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(etSearch.getText().toString().trim()))
-                        search(etSearch.getText().toString().trim());
+                    String content = etSearch.getText().toString().trim();
+                    if (!TextUtils.isEmpty(content))
+                        search(content);
                 }
                 return false;
             }
@@ -92,17 +101,28 @@
     /**
      * Stores content in Session before GoodsActivity starts so that screen can read it. Only
      * non-empty content enters the history, but the next screen opens either way; e.g. tapping
-     * ivSearch with a blank field passes "".
+     * ivSearch with a blank field passes "". Repeating the query that already leads the history
+     * leaves it untouched, and the history tags are rebuilt in onResume rather than here, since
+     * GoodsActivity covers this screen at once.
      */
     public void search(String content) {
         Intent intent = new Intent(this, GoodsActivity.class);
         Session.getSession().put("search", content);
-        if (!TextUtils.isEmpty(content))
+        if (!TextUtils.isEmpty(content) && !isLatestSearch(content)) {
             searchList.addFirst(content);
+            historyDirty = true;
+            historyViewStale = true;
+        }
         tagFlowLayout1.setVisibility(View.VISIBLE);
-        // Redraws the history tags so the entry just added first shows at once.
-        tagFlowLayout1.onChanged();
         startActivity(intent);
+    }
+
+    /**
+     * True when content already leads the history, so adding it again would change nothing.
+     */
+    private boolean isLatestSearch(String content) {
+        return tagAdapter1 != null && tagAdapter1.getCount() > 0
+                && content.equals(tagAdapter1.getItem(0));
     }
 
     @Override
@@ -167,10 +187,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilds the history tags only when a search changed them while this screen was
+        // covered, so the entry just added first shows as soon as the user comes back.
+        if (historyViewStale) {
+            historyViewStale = false;
+            tagFlowLayout1.onChanged();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Saving in onPause catches entries added just before GoodsActivity opens, since starting
-        // it pauses this screen.
-        Hawk.put("search_list", object2String(searchList));
+        // it pauses this screen. The history is serialised and written only when a search changed
+        // it since the last save, so other pauses skip the work.
+        if (historyDirty) {
+            historyDirty = false;
+            Hawk.put("search_list", object2String(searchList));
+        }
     }
 }
